Flying shots (arrows and orbs) can only end by hitting something or by crossing certain screen edges. A player's angled arrow or orb hides only at the top edge, so one aimed right or downward keeps flying and running hit tests indefinitely. There is also no way to give a monster a short-range shot. I'd like an optional maximum travel distance for arrow and orb shells, measured from where the shot actually leaves. A shot hides once it has flown that far. Shells created without a range must behave exactly as they do today.

Today a shell of type ARROW1 or ORBS1 moves 30 px per cycle, left for enemies and right for the player. It hides at posX <= 0 on the enemy side and at posX >= view.gameView_W on the player side, unless a hit hides it first. ARROW2 and ORBS2 move by arrowVx and arrowVy each cycle. Enemy shots hide when posX <= 0 or posY <= 0. Player shots hide only when posY <= 0, and the comment above that test says plainly that there is no horizontal bound. None of these cases has any idea of distance. The only way a shot ends is a collision or an edge.

That causes two problems. A player's angled shot whose vertical velocity is zero or positive never reaches the top edge. It stays visible forever, and because cycle runs cycleHitMonsters on every tick, it keeps testing hits long after it has left the playfield. The second problem is a gameplay gap rather than a leak. Designers have no way to make a weak monster's arrow fall short, so every enemy shot is effectively a full-screen shot.

I want a per-shell range. It is the number of pixels the shot may fly before it hides. A value of 0 or less means unlimited, and that is what every existing construction path produces. The monsters create their shots through GameView.addShell with the eight-argument constructor, and a test builds one directly with that same constructor. So the field has to default to "no limit" for those shells to keep their present behaviour. The range is stored in an int field that starts at 0, and it is only checked when it is positive.

The next question is where to measure from. The position the caller passes is not where the shot starts. The second constructor subtracts 50 from x, and init then shifts the position by side and type. For an enemy ARROW2 at (300, 200), the launch point becomes (215, 160). Measuring from the caller's point would cost the shot part of its range before it has moved at all, and the amount would differ by type. So I record launchX and launchY right after init has run, in both constructors. In the first constructor that happens after isEnemy is set to false. In the second it happens after the velocities are stored. Neither step moves the shell, so the point I record is the real departure point.

For the distance I compare squared Euclidean distance from the launch point against the squared range, using long arithmetic. This avoids Math.sqrt, and the long keeps the products safe even for large coordinates. Measuring straight-line distance from the launch point matters for ARROW2 and ORBS2, which move diagonally. Summing per-cycle displacements would work too, but it needs another accumulating field. It would also drift once the moves are cast to int. Comparing the current position with a fixed origin has neither problem.

The check belongs in cycle, after the move and after the existing edge checks, in both flying cases. It sits outside the isEnemy if-else, so both sides share it. Keeping the hit test before the move, as it is now, means the shot still gets its hit test at every position short of the range. It then hides on the cycle it reaches or passes the range. Take a player ARROW1 with range 300 launched at launchX. After n cycles posX is launchX + 30n. On the ninth cycle the distance is 270, which is under 300, so the shot flies on. On the tenth it is 300, the comparison with >= succeeds, and the shot hides. Its last hit test happened 270 px from launch. Without a range, the same shot would fly on until posX >= gameView_W.

For a diagonal case, take a player ORBS2 with vx 21, vy -21 and range 200. After six cycles the offsets are 126 and -126. The squared distance is 31752, below 40000, so the shot continues. After seven cycles the offsets are 147 and -147, and 43218 >= 40000, so it hides. Under the present lines it would keep going until posY <= 0, however far that is. If it were aimed downward with positive vy, it would never hide at all.

An enemy ARROW2 subtracts its velocity instead of adding it. The squared distance does not care about direction, so a single helper serves both sides. The enemy edge checks stay in place. Whichever condition triggers first hides the shot, and calling setVisible(false) twice on the same cycle is harmless.

To set the range I see two routes. One is a ninth constructor argument, added as an overload that chains to the existing eight-argument constructor and then applies the range. The other is a public setter that works on any shell after construction. I offer both. The overload gives callers a one-line way to build a short-range shot. The setter lets code that already holds a Shell, such as whatever GameView hands back or a test, adjust it without going through a different constructor. The setter clamps negatives to 0, so "no limit" always has one stored value, and a getter exposes that value. Range is measured from the launch point and not from where the setter was called. Setting it mid-flight therefore gives the shot the rest of that budget, not a fresh one. I say so in the comment.

I deliberately do not fix the missing horizontal and bottom edges for player ARROW2 and ORBS2 as part of this. A bottom bound needs a playfield height that this class does not use anywhere. Changing the default edges would also alter the behaviour of existing shots, and the task asks to keep that. The comment that claims there is no horizontal bound stays true, but I extend it to say that a range is now the way to stop a shot that flies right or down. The class header gains a sentence that mentions ranged shots.

The range has no effect on the freeze or laser types. Their cases in cycle never call the range check, and their positions are pinned by init rather than moved by velocity. A caller who sets a range on a laser gets nothing from it, and the setter comment says that the limit applies to arrows and orbs.

Nothing else in the file needs to change. draw still skips hidden shells, and since GameView drops invisible shells, a shell that runs out of range is cleaned up exactly like one that crossed an edge. getCurData, the hit rectangles and the animation timing are untouched. The enemy role-or-baby targeting is unchanged as well. A shot that hides by range has already had its hit test for that cycle.

A test should pin down several things. A shell made with the eight-argument constructor reports range 0 and is still visible after many cycles when no target and no edge is reached. A player ARROW1 with range 300 is visible after nine cycles and hidden after ten. A diagonal ORBS2 with velocity (21, -21) and range 200 is visible after six cycles and hidden after seven. An enemy ARROW2 respects the range moving left. The setter turns a negative value into 0. Each test should start well inside the screen, so that no edge check interferes with the result.

@@ -4,7 +4,8 @@
  * draw. loadRes must fill shellAS before any shell runs, because getCurData indexes it by type.
  * cycle always calls cycleAction first, and that call refreshes curFrame, whose attack rectangles
  * the hit tests then read. Shells also act through shared state: Role.isShake, Role.freezeTime,
- * view.freezePaint, monster freeze flags and the static isFreezeVisible.
+ * view.freezePaint, monster freeze flags and the static isFreezeVisible. Arrow and orb shots may
+ * also carry a range, after which they hide even while still on screen.
  */
 package com.belrelor.client;
 
@@ -110,6 +111,17 @@
 	 */
 	double arrowVy;// arrow's velocity vertical
 	double arrowVz;// arrow's velocity
+
+	/**
+	 * The range is how many pixels an arrow or orb may travel from its launch point before it
+	 * hides. A value of 0 means no limit, which is what every shell gets unless a range is given.
+	 */
+	int range;
+	/**
+	 * launchX and launchY hold the position right after init, so the range is measured from where
+	 * the shot really leaves and not from the point the caller passed.
+	 */
+	int launchX, launchY;
 	
 	
 
@@ -126,6 +138,8 @@
 
 		init();
 		isEnemy = false;
+		launchX = posX;
+		launchY = posY;
 		this.ATK = ATK;
 
 	}// of Constructor
@@ -149,6 +163,19 @@
 		this.ATK = ATK;
 		arrowVx = vx;
 		arrowVy = vy;
+		launchX = posX;
+		launchY = posY;
+	}// of Constructor
+
+	/**
+	 * This constructor makes the same shot as the one above but limits how far it flies. Example:
+	 * a player ARROW1 with range 300 hides on its tenth cycle, when it is 300 px from its launch
+	 * point. A range of 0 or less behaves like the constructor above.
+	 */
+	public Shell(GameView view, byte type, int x, int y, boolean isEnemy,
+			int ATK, int vx, int vy, int range) {
+		this(view, type, x, y, isEnemy, ATK, vx, vy);
+		setRange(range);
 	}// of Constructor
 
 	/**
@@ -503,6 +530,10 @@
 					setVisible(false);
 				}// of if
 			}// of else
+			// The range is checked after the move, so a shot hides on the cycle it reaches it.
+			if (isOutOfRange()) {
+				setVisible(false);
+			}// of if
 			break;
 		case TYPE_ARROW2://  按速度方向飞行
 		case TYPE_ORBS2:
@@ -520,11 +551,17 @@
 				cycleHitMonsters(view.enemyMonsters);
 				posX = (int) (posX + arrowVx);
 				posY = (int) (posY + arrowVy);
-				// Player shots hide only at the top edge. There is no horizontal bound.
+				// Player shots hide only at the top edge. There is no horizontal bound, so a
+				// range is the only way to stop a shot that flies right or down.
 				if (posY <= 0) {
 					setVisible(false);
 				}// of if
 			}// of else
+			// Distance is straight-line from the launch point, so diagonal shots use the same
+			// range as horizontal ones.
+			if (isOutOfRange()) {
+				setVisible(false);
+			}// of if
 			break;
 		}// of switch
 	}// of cycle()
@@ -602,6 +639,33 @@
 	}
 
 	/**
+	 * Sets how far an arrow or orb may fly from its launch point. A value of 0 or less removes
+	 * the limit. The distance is always measured from the launch point, so a range set mid-flight
+	 * counts the distance already flown. Freeze and laser shells ignore the range.
+	 */
+	public void setRange(int range) {
+		this.range = range > 0 ? range : 0;
+	}
+
+	public int getRange() {
+		return range;
+	}
+
+	/**
+	 * Reports whether the shot has flown at least range px from its launch point. Squared
+	 * distances are compared in long so no square root is needed and large offsets cannot
+	 * overflow. Always false when there is no range.
+	 */
+	private boolean isOutOfRange() {
+		if (range <= 0) {
+			return false;
+		}// of if
+		long dx = posX - launchX;
+		long dy = posY - launchY;
+		return dx * dx + dy * dy >= (long) range * range;
+	}// of isOutOfRange
+
+	/**
 	 * Every overlapping baby in this cycle loses HP. The loop keeps going after the shell hides,
 	 * so one shot can hit several babies.
 	 */
